Anything a Bluetooth device sends before the app has set its parser is lost: the only trace is a log line saying that no parser was found. Sleep, heart-rate and other health records that arrive early never reach the app. Keep early health records in order, and keep the latest battery, version and settings values. Hand them over ahead of the next value received once a parser exists, or when the app asks. Momentary signals such as camera or find-phone must not be replayed late. Memory use must stay bounded, and the app needs a way to discard what is kept.

Today receive looks up the parser and, when the lookup gives null, prints a fixed message about implementing IBleParser and does nothing else. The key and the data are not even part of that message. The comment above the branch says so openly: the value is not queued, so whatever arrives before a parser is set is lost. The file header makes the same point by stating that nothing is stored between calls.

That matters most for health history. A device probably sends its stored sleep or heart-rate records once per sync, and whether it repeats them is up to its firmware. If the connection comes up faster than the app sets its parser, those records vanish for the app, and it has no callback from which to learn that it missed something. A battery level or a settings value is easier to ask for again, but losing it still leaves a screen empty until something triggers a new read.

The loss sits at the one place every entry point passes through, so I solve it there. The device-side code hands values in through receiveByKeyWithData, receiveByKeyWithState and receiveByKey and should not need to know whether a parser exists. Making each caller check and retry would spread the same logic around and tie it to one vendor's callback class.

Not every value deserves to be kept, though. A camera signal or a find-phone request is about the moment it arrives; replaying it a minute later would fire a shutter or ring a phone for no reason. So I sort the keys into three rules. The health data keys keep every value. Keys that describe current state, such as POWER, FIRMWARE_VERSION, ALARM and the health settings, keep only the newest. Everything else, including BIND, UN_BIND, CAMERA, FIND_PHONE, the navigation keys, live measurements and the sport location request, is dropped as it is now.

For the newest-only keys I remove the earlier value and append the new one at the end, instead of overwriting it in its old position. That keeps the held list in order of arrival, so a settings value that came after a sleep record is also delivered after it. The default for a key I do not name is to drop it. That is the safe side for keys added later, because somebody has to decide on purpose that replaying them makes sense.

The type of the data matters too. receiveByKey has no payload, and receiveByKeyWithListData passes a bare list. According to their own comments, the first always ends in a cast error for a key with a branch, and the second only works if the branch accepts a list. If a payload-free POWER replaced a good held NBlePowerRes, I would have turned a useful value into a logged error. So I hold only NBaseBleModel and NBaseStateEnum values. The state enum has to be included because SYS_POWER_MODE carries one.

Delivery needs a trigger. The parser lives on BleConnectorHelper, and receive reads it anew each time, so this object is not told when one appears. The natural moment is the next receive: before looking up the parser for the new value, it hands over whatever is held. For an app that does not want to wait for more traffic, the same step is public as deliverHeldValues, to be called right after setting the parser. With no parser it returns without touching the held values, so calling it too early does no harm.

I considered having the new code call the read methods on its own, but that would duplicate the whole key table. Sending each held value through receive again reuses the existing casts, logging and error handling. The recursion is shallow, because deliverHeldValues empties the list before it starts; the inner receive finds nothing held and goes straight on to its own value. If the parser is unset halfway through, the remaining values simply find no parser and are held again in the same order.

Take a concrete run without a parser: two sleep lists S1 and S2, then POWER with P1, POWER with P2, and a CAMERA state. Then the app sets a parser and an alarm list A arrives. Under the present lines the five early values produce five identical log messages, and the parser sees only A. Under the new lines the held list is S1, S2, P2 by the time the parser appears. The arrival of A then gives readHealthSleepData with S1, the same with S2, readPower with P2, and finally readAlarm with A. The camera state is gone in both cases.

Holding without a limit would be a leak in an app that never sets a parser, so I cap the list at 200 values and drop the oldest when it is full, logging its key. If 201 sleep lists arrive with no parser, the first is discarded and the other 200 are delivered. The newest-only keys can take up at most twenty places between them, so nearly all of the room is available for health records. The number is a judgement, not a measurement; it can change without touching anything else.

Values held from one device should not end up under another one after the user switches. I do not clear the list on UN_BIND myself, because NBleUnBindRes may also carry a failed or refused unbind; what it holds would have to be checked first. Instead the app gets discardHeldValues and calls it when it knows that the device has changed.

Bluetooth callbacks can arrive on a different thread from the one the app uses to ask for delivery, so access to the list is synchronized. I take the values out under the lock and run the callbacks outside it, since parser code may take its own locks or be slow. The price is that a value received on a second thread during a delivery can overtake an older held one. I accept that, because holding a lock across foreign code is the worse risk.

For an app that sets its parser before connecting, nothing is ever held and each value takes the same path as now, plus a check of an empty list. The message about the missing parser keeps its exact text. What an app with a late parser will notice is a burst of older callbacks ahead of the next value, which is the point. The header, the object comment and the comments on the list, state and payload-free entry points have to change as well, since they should say what is held and what is not.

Tests should pin the run above, including the order and the absence of the camera callback. They should also check that a second delivery calls nothing, that deliverHeldValues without a parser keeps the values, that a payload-free POWER does not displace a held one, that the 201st record pushes out the first, and that nothing arrives after discardHeldValues. A further case worth having unsets the parser inside a callback and checks that the rest is delivered, still in order, once a parser is back.

@@ -3,9 +3,10 @@
  * callback per NBleKeyEnum key. The four public entry points differ only in the type of value they
  * accept, and all of them pass it to the private receive. receive looks up the parser on
  * BleConnectorHelper on every call, logs the incoming value, casts it to the type the key expects
- * and calls the matching read method. Nothing is stored between calls. If no parser is set, or a
- * cast or callback fails, the value is logged and dropped and nothing is thrown back to the
- * caller.
+ * and calls the matching read method. If a cast or callback fails, the error is logged, the value
+ * is dropped and nothing is thrown back to the caller. If no parser is set, health records and
+ * the newest state values are held and delivered once a parser exists; all other values are
+ * dropped.
  */
 package com.solravo.mobile.bluetooth.helpers
 
@@ -52,12 +53,37 @@
 import com.solravo.mobile.utils.XLogUtils
 
 /**
- * This object has a single shared instance and no fields. Because every call reads the parser
- * anew, a parser replaced on BleConnectorHelper takes effect with the next received value.
+ * This object has a single shared instance. Because every call reads the parser anew, a parser
+ * replaced on BleConnectorHelper takes effect with the next received value. The only state kept
+ * here is the list of values waiting for a parser.
  */
 object BleParserHelper {
 
     /**
+     * Upper bound on held values, so that an app that never sets a parser does not collect device
+     * data without end.
+     */
+    private const val MAX_HELD_VALUES = 200
+
+    /**
+     * Values that arrived while no parser was set, oldest first. Every access synchronizes on the
+     * list itself.
+     */
+    private val heldValues = mutableListOf<HeldValue>()
+
+    /**
+     * What to do with a value that arrives while no parser is set: hold every one, hold only the
+     * newest one of its key, or drop it.
+     */
+    private enum class HoldRule {
+        EVERY,
+        NEWEST,
+        NONE
+    }
+
+    private class HeldValue(val key: NBleKeyEnum, val data: Any)
+
+    /**
      * All log lines share one tag made of the class simple name plus "-ANative", which gives
      * "BleParserHelper-ANative" for this object, so they can be filtered together.
      */
@@ -71,6 +97,68 @@
      */
     private fun bleParser(): IBleParser? {
         return BleConnectorHelper.helperObj?.bleParser
+    }
+
+    /**
+     * Health records are history, so each one counts. State values replace each other. Everything
+     * else, such as CAMERA or FIND_PHONE, only makes sense at the moment it arrives and must not
+     * be replayed later.
+     */
+    private fun holdRule(key: NBleKeyEnum): HoldRule {
+        return when (key) {
+            NBleKeyEnum.DATA_HEALTH_BLOOD_GLUCOSE,
+            NBleKeyEnum.DATA_HEALTH_BLOOD_OXYGEN,
+            NBleKeyEnum.DATA_HEALTH_BLOOD_PRESSURE,
+            NBleKeyEnum.DATA_HEALTH_PRESSURE,
+            NBleKeyEnum.DATA_HEALTH_HEART_RATE,
+            NBleKeyEnum.DATA_HEALTH_HRV,
+            NBleKeyEnum.DATA_HEALTH_TEMPERATURE,
+            NBleKeyEnum.DATA_HEALTH_SLEEP -> HoldRule.EVERY
+
+            NBleKeyEnum.POWER,
+            NBleKeyEnum.FIRMWARE_VERSION,
+            NBleKeyEnum.ALARM,
+            NBleKeyEnum.WORLD_CLOCK,
+            NBleKeyEnum.SCHEDULE,
+            NBleKeyEnum.WEATHER,
+            NBleKeyEnum.SYS_VIBRATION,
+            NBleKeyEnum.SYS_GESTURE_WAKE,
+            NBleKeyEnum.SYS_POWER_MODE,
+            NBleKeyEnum.SYS_BACK_LIGHT,
+            NBleKeyEnum.SET_HEALTH_SEDENTARINESS,
+            NBleKeyEnum.SET_HEALTH_DRINK_WATER,
+            NBleKeyEnum.SET_HEALTH_GIRL_CARE,
+            NBleKeyEnum.SET_HEALTH_HR_MONITORING,
+            NBleKeyEnum.SET_HEALTH_PRESSURE,
+            NBleKeyEnum.SET_HEALTH_TEMPERATURE,
+            NBleKeyEnum.SET_HEALTH_HRV,
+            NBleKeyEnum.SET_HEALTH_BLOOD_OXYGEN,
+            NBleKeyEnum.SET_HEALTH_HR_WARNING,
+            NBleKeyEnum.SET_HEALTH_BLOOD_OXYGEN_WARNING -> HoldRule.NEWEST
+
+            else -> HoldRule.NONE
+        }
+    }
+
+    /**
+     * Holds a value for a later parser if the rule of its key allows it. Only models and state
+     * enums are held, so a call without payload cannot displace a usable value.
+     */
+    private fun hold(key: NBleKeyEnum, data: Any) {
+        val rule = holdRule(key)
+        if (rule == HoldRule.NONE || (data !is NBaseBleModel && data !is NBaseStateEnum)) {
+            return
+        }
+        synchronized(heldValues) {
+            if (rule == HoldRule.NEWEST) {
+                heldValues.removeAll { it.key == key }
+            }
+            if (heldValues.size >= MAX_HELD_VALUES) {
+                val oldest = heldValues.removeAt(0)
+                printLog("[hold]: too many held values, dropped ${oldest.key}")
+            }
+            heldValues.add(HeldValue(key, data))
+        }
     }
 
     /**
@@ -79,12 +167,13 @@
      * the concrete type.
      */
     private fun receive(key: NBleKeyEnum, data: Any) {
+        // Older values go first, so the parser sees everything in order of arrival.
+        deliverHeldValues()
         val parser = bleParser()
-        // With no parser the value is only logged, not queued, so data that arrives before a
-        // parser is set is lost.
         when (parser) {
             null -> {
                 printLog("[receive]: not found ble parser , please implement IBleParser.")
+                hold(key, data)
             }
             else -> {
                 // The try covers the logging as well as the dispatch, so an exception while
@@ -292,7 +381,7 @@
     /**
      * The list is passed on as the List itself, not wrapped in a model. It is therefore logged
      * through toString and reaches a callback only if the key's branch casts to a type the list
-     * satisfies.
+     * satisfies. A bare list is never held for a later parser.
      */
     fun receiveByKeyWithListData(key: NBleKeyEnum, data: List<NBaseBleModel>) {
         receive(key, data)
@@ -301,16 +390,46 @@
     /**
      * Entry point for keys whose payload is a state enum rather than a model. The enum is logged
      * through toString and must match the enum type the key's branch casts to, as with CAMERA or
-     * SYS_POWER_MODE.
+     * SYS_POWER_MODE. With no parser set, SYS_POWER_MODE is held and CAMERA is dropped.
      */
     fun receiveByKeyWithState(key: NBleKeyEnum, stateEnum: NBaseStateEnum) {
         receive(key, stateEnum)
     }
 
     /**
+     * Hands all held values to the parser, oldest first. This happens by itself before the next
+     * received value; call it after setting a parser to get them at once. With no parser set, the
+     * values stay held.
+     */
+    fun deliverHeldValues() {
+        if (bleParser() == null) {
+            return
+        }
+        // The list is emptied first and the callbacks run outside the lock. receive holds a value
+        // again if the parser is unset in the meantime.
+        val values = synchronized(heldValues) {
+            val taken = heldValues.toList()
+            heldValues.clear()
+            taken
+        }
+        values.forEach { receive(it.key, it.data) }
+    }
+
+    /**
+     * Drops all held values without delivering them, for example when the app switches to another
+     * device.
+     */
+    fun discardHeldValues() {
+        synchronized(heldValues) {
+            heldValues.clear()
+        }
+    }
+
+    /**
      * Entry point for keys with no payload. The empty string sent as data fits none of the cast
-     * types above. A key that has a branch therefore ends in the logged cast error, and a key
-     * without one ends in the "not implements" log.
+     * types above. With a parser set, a key that has a branch therefore ends in the logged cast
+     * error, and a key without one ends in the "not implements" log. Without a parser the call is
+     * never held.
      */
     fun receiveByKey(key: NBleKeyEnum) {
         receive(key, "")
